Tests that wait for the server can fail for the wrong reason. A wait breaks off at the first look when its condition trips over something that has not arrived yet, such as an empty list, instead of looking again. A call refused with an error status hands the test a null body, so the failure shows up later and says nothing about the status. A failure that follows a response stays hidden behind it.

Waits should last their full 30 seconds, measured independently of clock changes, and failures should name what really went wrong. Tests that pass for good reasons should keep passing.

The waiting loop already has the right idea about conditions that are not ready. It idles the main looper, asks the condition, and when the condition throws an AssertionError it keeps that error as notYet and goes round again, with a comment saying that what the condition looks at is not there yet. The gap is that only AssertionError gets this treatment. A condition that reaches into a list, a view or a stored record before it exists is much more likely to throw an IndexOutOfBoundsException, a NoSuchElementException or a NullPointerException, and any of those leaves await on the spot.

Take a condition that reads the first element of a list and compares it with an expected text. On the first turn the answer is still on its way and the list is empty, so get(0) throws IndexOutOfBoundsException and the test fails immediately, although the element might be there 10 ms later. With the new lines the exception counts as not yet: the loop sleeps 10 ms, idles the looper again and asks again. If the element arrives, await returns normally. If it never does, the test gets an AssertionError saying "timed out waiting" with the IndexOutOfBoundsException as its cause.

I catch RuntimeException rather than a list of particular types. Which exception a half-built state provokes depends on what the condition happens to touch, and a short list would leave the same trap open for the next type. Errors other than AssertionError still pass straight through, which is right: an OutOfMemoryError or a linkage problem does not get better by waiting. The price is that a condition with a genuine programming mistake now takes the whole 30 seconds to fail, where it used to fail at once. I accept that, because the cause travels with the timeout and the mistake remains easy to find.

An AssertionError from the condition is still rethrown as it is when time runs out, without a wrapper. It often carries an expected and an actual value, and a comparison failure keeps its own type that way. Only the runtime exception needs wrapping, so that a wait which runs out always ends in an assertion failure. As before, notYet is made anew on every turn, so the report reflects the last look and not some earlier state.

The deadline is taken from System.currentTimeMillis, which follows the wall clock. If the machine's time is corrected during a wait, the 30000 ms can end far too early or stretch far too long, which is another way to fail for the wrong reason. System.nanoTime is meant for elapsed time, so I note the start and compare the difference with 30 seconds. Comparing the difference, and not two absolute values, is also the form that stays correct if the counter overflows. The limit and the strict comparison remain the same.

The second half of the problem is in Result. Its body method waits, throws when there is no response, and otherwise returns response.body(). In Retrofit a response with an error status is still delivered through onResponse, and its body() is null. So for a call answered with 404 Not Found, body() returns null today, and the test goes on to a cast or a field access that fails with a NullPointerException somewhere else. With the new check the same call raises an AssertionError reading "the server answered 404 Not Found" at the very place where the body is asked for.

I put that check in body and not in await or onResponse. A test about an error status has every reason to wait for the answer and then inspect the response field, so await must go on treating a refusal as an answer. A successful answer without content, such as a 204, also has a null body, and that null is still returned, because isSuccessful is what decides and not the body being null. Any test that calls body() on a refused call and expects null would now fail; I consider that use improbable, but HttpRequesterTest is where I would check for it.

The two fields can also contradict each other. If a Result receives a response and later a failure, response stays set, and body() looks at response first, so it returns the old body and the failure goes unseen. In the opposite order a stale failure stays beside a good response. Clearing the other field in each callback makes the last answer the one that is kept. I considered failing on a second answer, but that would impose a rule on the code under test that this helper has never stated, so I leave it out.

This does not turn a Result into something to reuse for several calls: once one field is set, await returns immediately, and it still does so for an earlier answer. The class comment therefore says that one is meant for each call. For a callback that is invoked once, which is the ordinary case, both fields hold exactly what they hold today.

The signatures of both await methods and of body stay, so callers waiting for a dialog, a text on screen or a finishing activity compile unchanged and return as soon as their condition is true. Worth pinning down are a condition that throws a runtime exception on its first turn and holds on the next, a refused call whose body() names the status while await() still returns normally, a 204 that gives null, and a response followed by a failure that makes body() throw with that failure as its cause.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -42,9 +43,13 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), failing after 30 s. */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on it), failing after 30 s.
+     * A condition that throws an AssertionError or a RuntimeException does not hold yet: it is asked again, and
+     * what it threw on the last look is told when the time is up.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime(); // elapsed time: the wall clock may be set while waiting
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             AssertionError notYet = new AssertionError("timed out waiting");
@@ -52,8 +57,11 @@
                 if (condition.getAsBoolean()) return;
             } catch (AssertionError e) {
                 notYet = e; // what the condition looks at is not there yet
+            } catch (RuntimeException e) {
+                // the same, met as an empty list or a null on the way to what the condition looks at
+                notYet = new AssertionError("timed out waiting", e);
             }
-            if (System.currentTimeMillis() > end) throw notYet;
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) throw notYet;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -62,7 +70,10 @@
         }
     }
 
-    /** A callback that keeps what it was given. */
+    /**
+     * A callback that keeps what it was given, one for each call. Only one of response and failure is set: when
+     * it is called again, the last answer replaces the one before.
+     */
     public static class Result implements Callback {
         public Response response;
         public Throwable failure;
@@ -70,21 +81,32 @@
         @Override
         public void onResponse(Call call, Response response) {
             this.response = response;
+            failure = null;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
             failure = t;
+            response = null; // or body() would go on giving the answer from before the failure
         }
 
+        /** Waits until the call is answered or has failed; an error status is an answer too. */
         public Result await() {
             StandInTest.await(() -> response != null || failure != null);
             return this;
         }
 
+        /**
+         * Waits for the answer and gives its body (null if it came without content), failing when the call failed
+         * or the server answered with an error status.
+         */
         public Object body() {
             await();
             if (response == null) throw new AssertionError(failure);
+            if (!response.isSuccessful()) {
+                // the body is null then, which would only fail the test later and without the reason
+                throw new AssertionError("the server answered " + response.code() + " " + response.message());
+            }
             return response.body();
         }
     }
